Today the action type can only be set from an int code or a Tipo constant. Source files and forms often give it as text instead, such as "3", "3 - Operações Especiais" or "OpEspecial", and each caller has to convert it by hand. A fresh Acao also holds type code 0, which matches no type, and nothing in the class reports that. The entity should accept the type as text in every form it prints itself, reject text it does not recognise with a clear error, and say whether its stored code is a real type.

The type is stored in the private int field tipo. It can be written through the five-argument constructor that takes an int, through setTipo(Tipo), which stores tipo.getValor(), and through setTipo(Integer), which unboxes into the field. It is read back through getTipo, which hands the int to Util.parseEnum together with Tipo.class. Every way in assumes the caller already holds a number or an enum constant.

That assumption does not fit the data around this entity. The enum prints itself in two textual forms: getLabel gives "3 - Operações Especiais" and toString gives "3". The constant names, such as OpEspecial, are a third form. Whoever reads the type from a file, a screen or another entity's text has to turn one of these back into a Tipo. The enum offers no way to do that, so each caller repeats a lookup over Tipo.values() or a parseInt and decides alone what counts as bad input.

The second gap sits next to the first. The field comment already notes that a primitive int starts at 0 and that no Tipo constant has code 0. Nothing in the class lets a caller ask whether the stored code is one of the four real ones. @JayValEnum probably checks this during validation, but code that builds an Acao and wants to branch before validating has nothing to call.

I will put the conversion where the codes and labels are defined, inside Tipo. It gets two static lookups. fromValor(int) walks values() and returns the constant whose valor matches, or null. parse(String) returns null for null or blank input. Otherwise it trims the text and first compares it, ignoring case, with each constant's name() and label. If neither matches, it reads the leading run of digits. It accepts that run only when nothing follows it or when what follows begins with "-", and it passes the number to fromValor. The second rule lets "3 - Operacoes Especiais" without accents, or "3-", still resolve to OpEspecial through its code. A stray suffix such as "3.0" or "3x" gives null instead of being read as a guess. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into null, because such text is simply not a type.

I also thought about going through Util.parseEnum, since getTipo already uses it. But that helper takes an int, and I can only assume how it handles an unknown code. Text parsing needs the labels and names, and only the enum holds those. Keeping the lookup on Tipo means the accepted forms are defined right next to the four constants. A fifth constant added later is picked up by both lookups with no further change.

On the entity side I add setTipo(String). It calls Tipo.parse, throws IllegalArgumentException when the result is null, and otherwise stores convertido.getValor(). The error message follows the Portuguese style of the existing validation texts and quotes the rejected input. I throw rather than store 0 for two reasons. Storing 0 would quietly hide the bad text behind the same default a fresh object has. It would also overwrite whatever valid code the field held before. Throwing first leaves the field untouched. Null and blank text count as unrecognised, which fits with setTipo(Integer), where a null variable already fails instead of being stored.

There is also a new five-argument constructor whose third parameter is a String. It mirrors the int one. It calls this.setChave(null) first, so the header's promise that every String-based constructor does this still holds. It assigns the other fields directly and routes tipo through setTipo(String), so text is accepted and rejected the same way whether it comes in at construction or later. Overload resolution keeps existing calls where they are. A call like new Acao("0123", "0001", 3, "n", "d") still binds to the int constructor, because an int argument never converts to String. Only a call that passes a String, or a bare null in the third position, reaches the new one. A bare null never compiled before, since int cannot take null.

The added overload makes the setTipo(Tipo) comment stale. It says a bare null literal is ambiguous with setTipo(Integer). Now it is ambiguous with both setTipo(Integer) and setTipo(String), and it still does not compile, so I update the comment to name both. A call with a typed variable, such as a Tipo, an Integer or a String, binds exactly as before or to the new method.

For the zero-code problem I add possuiTipoValido(), which returns Tipo.fromValor(this.tipo) != null. I avoid an "is" prefix on purpose so bean-style tools do not mistake it for a boolean property. The entity's mapping annotations sit on fields, so a plain method adds no column. I also extend the field comment to point at this method as the way to detect the default 0.

Here are some inputs under the present code. Text such as "3 - Operações Especiais" has no setter that takes it, so the caller must parse it first. Integer.parseInt on that string throws NumberFormatException, so the caller also has to strip the label. A fresh new Acao("0123") holds tipo 0, and the only way to learn that it is invalid is to call getTipo and interpret whatever Util.parseEnum returns for 0.

Under the new code, setTipo("3 - Operações Especiais") matches the label directly and stores 3. setTipo(" opespecial ") trims the text, matches the name ignoring case, and stores 3. setTipo("03") takes the digits path, parseInt gives 3, and the result is OpEspecial. setTipo("0") reaches fromValor(0), gets null, and throws, so the field keeps its old value. setTipo("Atividade") stores 2. new Acao("0123").possuiTipoValido() returns false, and after setTipo(Tipo.Reserva) it returns true.

Some behaviour must stay exactly as it is. getTipo, setTipo(Tipo), setTipo(Integer) and the int constructor are unchanged, and so are the labels, toString and the stored int column. The persisted format is the same code from 1 to 4, so no saved data or schema is touched. The entity's public surface keeps its names, so code that passes an Acao to LoaDespesa.setAcao or receives one from Ppa.getAcao works as today. The enum's javadoc gains a line saying which text forms parse accepts, so the comment and the code agree.

Tests should pin down the accepted forms for every constant: the code, the label, the name in mixed case, and each with surrounding spaces. They should check the label-prefixed digit form without accents, and "3-". On the rejection side they should cover null, "", "   ", "0", "5", "3.0", "abc" and a digit string longer than an int. Each rejection through setTipo(String) must throw IllegalArgumentException and leave a previously set code in place. The String constructor should show that chave is reset and the other four fields are assigned. possuiTipoValido should be false on a default instance and true after any valid assignment.

@@ -60,7 +60,7 @@
 	private Programa programa;
 
 	// The field is a primitive int, so it starts at 0, which matches no Tipo constant (the codes
-	// are 1 to 4).
+	// are 1 to 4). possuiTipoValido() reports whether the stored code is one of the real ones.
 	@JayValEnum
 	private int tipo;
 	
@@ -85,6 +85,18 @@
 		this.nome = nome;
 	}
 	
+	// Same as the constructor above, but tipo comes as text: the code ("3"), the label
+	// ("3 - Operações Especiais") or the constant name ("OpEspecial"). Unrecognised text throws
+	// IllegalArgumentException through setTipo(String).
+	public Acao(String idAcao, String idPrograma, String tipo, String nome, String descricao) {
+		this.setChave(null);
+		this.idAcao = idAcao;
+		this.idPrograma = idPrograma;
+		this.descricao = descricao;
+		this.setTipo(tipo);
+		this.nome = nome;
+	}
+	
 	public Acao(String idAcao, String idPrograma) {
 		this.setChave(null);
 		this.idAcao = idAcao;
@@ -148,7 +160,7 @@
 
 	// Stores the constant's code, so OpEspecial becomes 3. A null argument throws
 	// NullPointerException at getValor. A bare null literal will not compile here, because it is
-	// ambiguous with setTipo(Integer).
+	// ambiguous with setTipo(Integer) and setTipo(String).
 	public void setTipo(Tipo tipo) {
 		this.tipo = tipo.getValor();
 	}
@@ -157,6 +169,22 @@
 	// NullPointerException.
 	public void setTipo(Integer tipo) {
 		this.tipo = tipo;
+	}
+	
+	// Accepts the code ("3"), the label ("3 - Operações Especiais") or the constant name
+	// ("OpEspecial"), ignoring case and surrounding whitespace. Null, blank or unrecognised text
+	// throws IllegalArgumentException and leaves the stored code unchanged.
+	public void setTipo(String tipo) {
+		Tipo convertido = Tipo.parse(tipo);
+		if (convertido == null) {
+			throw new IllegalArgumentException("O Tipo de Ação informado é inválido: '" + tipo + "'!");
+		}
+		this.tipo = convertido.getValor();
+	}
+	
+	// True only when the stored code matches a Tipo constant, so a fresh Acao (code 0) gives false.
+	public boolean possuiTipoValido() {
+		return Tipo.fromValor(this.tipo) != null;
 	}
 
 	/**
@@ -165,6 +193,8 @@
 	 * 2 - Atividade<br/>
 	 * 3 - Operações Especiais<br/>
 	 * 4 - Reserva<br/>
+	 * <br/>
+	 * parse(String) aceita o código, o label ou o nome da constante.<br/>
 	 */
 	public static enum Tipo implements DefaultEnum<Tipo>, Serializable{
 		Projeto(1, "1 - Projeto"), Atividade(2, "2 - Atividade"), OpEspecial(3, "3 - Operações Especiais"), Reserva(4, "4 - Reserva");
@@ -185,6 +215,54 @@
 		@Override
 		public String getLabel() {
 			return this.label;
+		}
+
+		/**
+		 * Returns the constant whose code is valor, or null when no constant uses that code.
+		 */
+		public static Tipo fromValor(int valor) {
+			for (Tipo t : values()) {
+				if (t.valor == valor) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Converts text into a Tipo. The name and the label match ignoring case; otherwise the
+		 * leading digits are read as the code, provided nothing follows them or what follows
+		 * starts with "-". Returns null for null, blank or unrecognised text.
+		 */
+		public static Tipo parse(String texto) {
+			if (texto == null) {
+				return null;
+			}
+			String limpo = texto.trim();
+			if (limpo.isEmpty()) {
+				return null;
+			}
+			for (Tipo t : values()) {
+				if (t.name().equalsIgnoreCase(limpo) || t.label.equalsIgnoreCase(limpo)) {
+					return t;
+				}
+			}
+			int fim = 0;
+			while (fim < limpo.length() && Character.isDigit(limpo.charAt(fim))) {
+				fim++;
+			}
+			if (fim == 0) {
+				return null;
+			}
+			String resto = limpo.substring(fim).trim();
+			if (!resto.isEmpty() && !resto.startsWith("-")) {
+				return null;
+			}
+			try {
+				return fromValor(Integer.parseInt(limpo.substring(0, fim)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
